The add-route tests cover the happy paths and a couple of refusals, but several things a user can actually do on this screen are never exercised. On the GPS tab nobody checks what happens when the recorded fixes are thrown away instead of kept, or when Stop is pressed before any fix has arrived. On the freeway tab nobody checks that a second route can be added after the first one succeeds, or that picking only a start interchange is refused. Each of these paths leaves state behind for the next route, so each should be pinned down.

Today the GPS tab has three tests. One records four fixes, declines two dialogs, presses Stop again and uploads. Another feeds a single fix and expects the failure toast. The path in the middle is never taken: the user is asked about discarding and says yes. The comment in the first test says "declining the discard keeps the fixes", so one of those two dialogs is the discard question, probably the second one, since the toast asking for another Stop follows it. Accepting that question should drop LocationTracker.fixHistory and leave nothing to upload. No test checks this, so a regression where the fixes survive a discard and reappear on the next Stop would pass unnoticed.

The other untested GPS case is Stop with no fix at all. The failure toast says "路徑中未有GPS點或GPS點過少", which covers both "no points" and "too few points". Only the "too few" half is tested, with one fix. A Start followed straight by Stop exercises the empty half. It should show the same toast, leave fixHistory empty and keep isAddNewRoute false.

On the freeway tab, the success test already asserts that textViewAddSubscribeFreeway2 is emptied after a successful add, "for the next route". Nothing adds that next route, though. If the fragment kept the first route's picks or its suggested name in some field, a second add could offer the wrong name or send the wrong sections. Only a second full round trip on the same screen would show it. freewayTabRefusals checks "no interchanges picked" and "start equals end", but never "start picked, end not". That is the state a user is in right after the first wheel confirmation.

I want these cases as new test methods rather than extra steps in the existing ones. Each then names the path it guards, and a failure points at one behaviour. The refusal with only a start is the exception. It fits naturally inside freewayTabRefusals, between the start pick and the equal-end pick, because that test already walks through the picks in order.

The discard test needs what the first GPS test already does: press Start, feed a few points of Alice's WORK route, press Stop, then answer dialogs one at a time with an idle after each. Copying the routePoints lookup and the feeding loop, and the click-then-idle pair, into a second test would duplicate them. I'll pull them into two small helpers instead. record(count) looks up the WORK points and feeds the first count of them through fix at steps 0 up to count − 1. answer(button) presses one button of the top dialog and idles the main looper. The first GPS test then uses record(4) and two answer(DialogInterface.BUTTON_NEGATIVE) calls. It makes exactly the same calls in the same order as before, so none of its checks loosen. The "路徑記錄中..." label assertion still sits between Start and the first fix.

I deliberately keep the Start click out of record. The first test asserts the label text right after Start and before any fix. If record pressed Start and fed fixes in one go, that assertion would have to move after the fixes, where the label might already read differently. Keeping Start in each test preserves that order. It also lets the empty-Stop test press Start without feeding anything. The points comment moves from the test body to the helper, since the helper is now where the fixes are tied to a real route.

Concretely, record(4) calls fix with steps 0, 1, 2 and 3. The wall-clock offsets are 0, 2000, 4000 and 6000 ms, and the elapsed-realtime offsets are 0 to 6,000,000,000 ns, exactly as the inline loop produced. fixHistory then holds 4 entries, and the existing assertEquals(4, ...) still applies. In the discard test, record(3) gives steps 0 to 2 and 3 entries, which I assert before Stop. That proves the discard really empties a non-empty history rather than one that never filled.

After Stop, the discard test answers negative and then positive. It then asserts that fixHistory is empty and isAddNewRoute is false. To show the fixes are truly gone, and not just hidden until the next Stop, it presses Stop once more. With nothing recorded it should get the same "no or too few points" toast as the empty-Stop test. That ties the two new GPS tests together: after a discard, the screen behaves as if nothing had ever been recorded.

One edge case concerns the toast helper. It probably checks the most recent toast. In freewayTabRefusals the new start-only refusal shows "請先選擇起終點交流道!", the same text as the refusal just before it. The second toast check would therefore also pass if no new toast appeared. I accept this because the test goes on to pick the same interchange as the end. That path would behave differently if the start-only submit had wrongly opened a name dialog: the next toast would then be checked against a dialog still open on screen.

For the second freeway route, I add the first route exactly as the existing success test does, with 國道3號 from 木柵 to 大溪. Then I pick 國道1號 from 台北 to 林口, sections the refusal test already shows exist on that area wheel. I check that the start label now reads 台北. The suggested name follows the pattern the success test pins down, start and end joined by 至, so it must be 台北至林口 and not anything left from the first route. Both routes then go through sendRoutePage. Because that helper reads getLastLoadedUrl, the second call fetches the page the second submit loaded, not the first one.

Names must be distinct across runs against the same server, as the other tests ensure with the nanoTime suffix. Two routes in one test could, in principle, get the same suffix if nanoTime modulo 100000 repeated. So I append "a" to the first name and "b" to the second. backShows(second) then hands the result back and waits until the list shows the second name. After that, I assert the reloaded list also contains the first. The add screen's result leads to one reload, and it must not lose the route added before it.

The new tests use only the two new helpers and what the file already has: openAdd, pick, name, sendRoutePage, text, fix, toast, dialog, shown, backShows and the statics on LocationTracker and AddSubscriptionTabActivity. The two helpers need no new imports. List and Looper are already imported, and DialogInterface stays in use for the button constants. The @Before reset already clears fixHistory and the static tracker, so the new GPS tests start from an empty history like the existing ones.

The class comment lists what the tests cover, so I extend it with the new paths: a Stop with no fixes or too few, the discard of recorded fixes, a second freeway route after the first, and the refusal of incomplete or equal interchanges. The method comments in the first GPS test stay as they are, apart from the points comment, with one exception. The "declining the discard" comment keeps its meaning. The note that each decline is followed by idling moves onto answer, since that is now where the idle happens.

@@ -4,8 +4,10 @@
  * pressed. The freeway tab picks start and end interchanges on wheels, asks for a name, and
  * finishes through the route page's JavaScript prompt. Every test calls openAdd first, which fills
  * the list, request and add fields that the other helpers read. backShows then hands the add
- * screen's result back to the list. Statics shared with SubscribeJobsTest are reset before each
- * test, so one test's fixes or tracker never reach the next.
+ * screen's result back to the list. Besides the successful adds, the tests cover a Stop with no
+ * fixes or too few, the discard of recorded fixes, a second freeway route added after the first,
+ * and the refusals of incomplete or equal interchanges. Statics shared with SubscribeJobsTest are
+ * reset before each test, so one test's fixes or tracker never reach the next.
  */
 package app.torrotia;
 
@@ -130,6 +132,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the first `count` points of Alice's WORK route as the server lists them, at steps 0 up
+     * to count - 1, so the recorded fixes lie on a real route. Start must already be pressed.
+     */
+    private void record(int count) {
+        List<double[]> points = SubscribeJobsTest.routePoints(ALICE, SubscribeJobsTest.WORK);
+        for (int i = 0; i < count; i++) fix(points.get(i)[0], points.get(i)[1], i);
+    }
+
+    /**
+     * Presses one button of the dialog on top, then idles the main looper so the next dialog or
+     * toast appears.
+     */
+    private void answer(int button) {
+        dialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the name dialog; returns the name it offered. */
     private String name(String name) {
         // The name dialog's custom view is the EditText; the text already in it is the name the
@@ -149,23 +169,17 @@
     @Test
     public void gpsTabRecordsFixesAndUploadsThem() {
         openAdd(false);
-        // The points of Alice's WORK route as the server lists them, so the recorded fixes lie on
-        // a real route.
-        List<double[]> points = SubscribeJobsTest.routePoints(ALICE, SubscribeJobsTest.WORK);
         add.findViewById(R.id.addStart).performClick();
         assertEquals("路徑記錄中...請點選停止鍵上傳路徑", text(R.id.textViewAddSubscribe7));
         // Only the first four points are fed, at steps 0 to 3, so fixHistory must hold exactly 4
         // entries.
-        for (int i = 0; i < 4; i++) fix(points.get(i)[0], points.get(i)[1], i);
+        record(4);
         assertEquals(4, LocationTracker.fixHistory.size());
         add.findViewById(R.id.addStop).performClick();
-        // declining the discard keeps the fixes, which Stop offers to upload again
-        for (int i = 0; i < 2; i++) {
-            // Two dialogs are declined in turn, each followed by idling so the next dialog or
-            // toast appears.
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // declining the discard keeps the fixes, which Stop offers to upload again; two dialogs
+        // are declined in turn.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         toast("請再次按下停止鍵重新上傳!");
         add.findViewById(R.id.addStop).performClick();
         // nanoTime % 100000 gives a suffix from 0 to 99999, so repeated runs against the same
@@ -191,6 +205,37 @@
         assertTrue(LocationTracker.fixHistory.isEmpty());
         // isAddNewRoute stays false, so the list has no new route to reload.
         assertFalse(AddSubscriptionTabActivity.isAddNewRoute);
+    }
+
+    @Test
+    public void gpsTabStopWithoutFixesUploadsNothing() {
+        openAdd(false);
+        add.findViewById(R.id.addStart).performClick();
+        // No fix arrives between Start and Stop; the toast covers "no points" as well as "too few".
+        add.findViewById(R.id.addStop).performClick();
+        toast("新增訂閱路徑失敗!路徑中未有GPS點或GPS點過少!");
+        assertTrue(LocationTracker.fixHistory.isEmpty());
+        assertFalse(AddSubscriptionTabActivity.isAddNewRoute);
+    }
+
+    @Test
+    public void gpsTabDiscardingFixesClearsThem() {
+        openAdd(false);
+        add.findViewById(R.id.addStart).performClick();
+        // Three fixes, so the discard below empties a history that really filled.
+        record(3);
+        assertEquals(3, LocationTracker.fixHistory.size());
+        add.findViewById(R.id.addStop).performClick();
+        // The first dialog is declined as in gpsTabRecordsFixesAndUploadsThem; accepting the
+        // discard that follows drops the fixes instead of keeping them for another Stop.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(LocationTracker.fixHistory.isEmpty());
+        assertFalse(AddSubscriptionTabActivity.isAddNewRoute);
+        // With nothing left, another Stop has no fixes to offer and refuses as for none at all.
+        add.findViewById(R.id.addStop).performClick();
+        toast("新增訂閱路徑失敗!路徑中未有GPS點或GPS點過少!");
+        assertTrue(LocationTracker.fixHistory.isEmpty());
     }
 
     /** Picks area and section on the wheels for the start (or end) button. */
@@ -248,12 +293,43 @@
     }
 
     @Test
+    public void freewayTabAddsASecondRouteAfterTheFirst() throws Exception {
+        openAdd(true);
+        pick(R.id.btnAddSubscribeFreeway1, "國道3號", "木柵");
+        pick(R.id.btnAddSubscribeFreeway2, "國道3號", "大溪");
+        add.findViewById(R.id.btnAddSubscribeFreeway3).performClick();
+        // The suffixes keep the two names apart even if nanoTime repeats its last five digits.
+        String first = "FW" + System.nanoTime() % 100000 + "a";
+        name(first);
+        assertEquals("OK", sendRoutePage());
+        toast("新增訂閱成功!");
+        // The second route must not carry the first one's picks: its start label and suggested
+        // name come from the new sections only.
+        pick(R.id.btnAddSubscribeFreeway1, "國道1號", "台北");
+        pick(R.id.btnAddSubscribeFreeway2, "國道1號", "林口");
+        assertEquals("台北", text(R.id.textViewAddSubscribeFreeway2));
+        add.findViewById(R.id.btnAddSubscribeFreeway3).performClick();
+        String second = "FW" + System.nanoTime() % 100000 + "b";
+        assertEquals("台北至林口", name(second));
+        // sendRoutePage fetches the last loaded URL, which is now the second route's page.
+        assertEquals("OK", sendRoutePage());
+        toast("新增訂閱成功!");
+        assertEquals("", text(R.id.textViewAddSubscribeFreeway2));
+        // The list reloads once on return and must hold both routes.
+        backShows(second);
+        assertTrue(shown(list).contains(first));
+    }
+
+    @Test
     public void freewayTabRefusals() throws Exception {
         openAdd(true);
         // Submitting with no interchanges picked is refused before any name dialog.
         add.findViewById(R.id.btnAddSubscribeFreeway3).performClick();
         toast("請先選擇起終點交流道!");
         pick(R.id.btnAddSubscribeFreeway1, "國道1號", "台北");
+        // A start alone is not enough; submitting before the end is picked is refused as well.
+        add.findViewById(R.id.btnAddSubscribeFreeway3).performClick();
+        toast("請先選擇起終點交流道!");
         // The same interchange as start and end is refused.
         pick(R.id.btnAddSubscribeFreeway2, "國道1號", "台北");
         add.findViewById(R.id.btnAddSubscribeFreeway3).performClick();
